In the K3 item cells, a title part that is not a dice number is only shown when it is the whole title. In a comma-separated title such as "1,X", the "X" is never displayed, so the player cannot read what the cell stands for. Show such parts as text next to the dice, coloured to match the selection like a lone text title. Titles made only of dice numbers should look as they do now.

The class comment states the present rule: a part listed in Sconst.diceNumbers becomes a dice image, and only a lone unlisted part is shown as text. The multi-part branch follows that rule by assuming that every part is an image, and it sets isNumberText to false without writing any unlisted part into its view. Take "1,X", assuming that "1" is listed and "X" is not. The first view shows a dice, but "X" appears nowhere. If the second view was recycled, it can even keep the dice image of an earlier item, which is worse than a blank.

The text rendering already exists in the single-part branch: it clears the background, resets the minimum and maximum sizes, and sets the title. I move those steps into a helper that takes a view and a string, so that both branches share one way of turning a dice view back into a text view. Copying them into the multi-part branch would leave two versions of the same size reset to maintain. For a lone "X" the helper receives number1 and t.title, so it applies the same reset and the same text as today.

In the multi-part branch I pair the three views with the split parts using zip, which stops at the shorter list. "1,X" therefore touches two views, "1,2,X" touches three, and a fourth part is still ignored. With the new lines, "1,X" keeps its dice in the first view and gets the text "X" in the second. An empty part, as in "1,", becomes empty text with no background, so no old image remains there.

Colour needs separate care. The isNumberText flag is a single boolean, and the single-part comment ties it to the selection colours for a lone value, so it cannot say which of three views holds text. I leave it false for multi-part titles and colour the unlisted parts inside the loop, using judgeInclude to choose between white and textPrimary. The click path already rebinds the cell, so these colours should follow a select or deselect. Recycling also works in the other direction: a view that showed "X" may later show a dice, so the loop empties the text of every view whose part is listed. For "1,2" both views then hold empty text over their images.

The constructor does not change, so GameItemAdapter, which passes its context, t.items, titleKey and playItemMaps, keeps compiling and working as before. A test should bind "1,X" and check the second view's text, its missing background and its colour, both selected and unselected. It should then rebind the same holder from "1,2" to "1,X" and back, checking that neither a dice image nor the "X" survives. A lone "X" belongs in the test as well, because its rendering now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Renders one K3 item as up to three dice views plus its odds. The title is split on commas, and
- * each part listed in Sconst.diceNumbers becomes a dice image; a lone unlisted part is shown as
+ * each part listed in Sconst.diceNumbers becomes a dice image; any unlisted part is shown as
  * text. The result of judgeInclude on titleKey, playItemMaps and the item picks the checked or
  * plain background. A click reports a deselect or a select to itemSelectChangeListener and then
  * rebinds the cell.
@@ -71,8 +71,18 @@
                 }
                 holder.setVisible(R.id.item_txt_3, true)
             }
-            // Any multi-part title is drawn as images, so the text colors applied at the end are
-            // skipped.
+            // An unlisted part is shown as text in its own view, next to the dice of the others. A
+            // dice view drops the text that a recycled row may still hold.
+            val textColor = if (judgeInclude(titleKey, playItemMaps, t)) R.color.white else R.color.textPrimary
+            for ((view, part) in listOf(number1, number2, number3).zip(split)) {
+                if (Sconst.diceNumbers.contains(part)) {
+                    view.text = ""
+                } else {
+                    showPartAsText(view, part)
+                    view.setTextColor(getColorByRes(mContext, textColor))
+                }
+            }
+            // The text parts are colored already, so the text colors applied at the end are skipped.
             isNumberText = false
         } else {
             // A single part shows only the first view, as a dice image when listed and as text
@@ -86,12 +96,7 @@
             } else {
                 // A single unlisted value is shown as text. isNumberText stays true, so the
                 // selection colors below apply to it. A recycled dice row loses its image and size.
-                number1.setBackgroundResource(0)
-                number1.minWidth = 0
-                number1.maxWidth = Int.MAX_VALUE
-                number1.minHeight = 0
-                number1.maxHeight = Int.MAX_VALUE
-                holder.setText(R.id.item_txt_1, t.title)
+                showPartAsText(number1, t.title)
             }
             holder.setVisible(R.id.item_txt_2, false)
             holder.setVisible(R.id.item_txt_3, false)
@@ -127,10 +132,23 @@
 
     /**
      * TextView.setWidth and setHeight pin both the minimum and the maximum size to 10dp. That is
-     * why the text branch resets min and max to 0 and Int.MAX_VALUE.
+     * why showPartAsText resets min and max to 0 and Int.MAX_VALUE.
      */
     private fun setDiceViewSize(view: TextView) {
         view.width = dip(10)
         view.height = dip(10)
     }
+
+    /**
+     * Shows the text in a view that may have been a dice before, so the image and the fixed size
+     * are removed first. The caller sets the text color.
+     */
+    private fun showPartAsText(view: TextView, text: String) {
+        view.setBackgroundResource(0)
+        view.minWidth = 0
+        view.maxWidth = Int.MAX_VALUE
+        view.minHeight = 0
+        view.maxHeight = Int.MAX_VALUE
+        view.text = text
+    }
 }
